When saving the profile or uploading a camera avatar fails, nothing is recorded. Unexpected reply codes, replies without a "response" key, bad JSON and upload exceptions all vanish or only reach stderr. Failures should leave readable log entries so they can be diagnosed.

VipItemHandler parses only `msg.what == 1`. Any other code falls through the switch and just closes the loading dialog. Inside case 1, a reply without a "response" key does nothing at all. A JSONException goes to `e.printStackTrace()`, which on Android lands in logcat under the generic System.err tag. The camera path has the same problem: GetPrepayIdTask wraps `HttpRequester.post` in a catch that only prints the stack trace, so the file that failed is never named. Today a failed save and a failed upload look the same as a successful one, apart from a missing toast.

I want to keep what the user sees exactly as it is: the same toast, the same silent dismissal and the same return value from doInBackground. The only change is that each silent branch now writes a `Log` entry, using `android.util.Log`, which the file already imports and uses for the "filepath" messages. For the handler I'm adding an else branch for the missing key and a default case for other codes. I'm also swapping `printStackTrace` for `Log.e` with the exception attached, so the trace is still there but tagged. For the upload I log the path and file length before posting. That shows a missing or empty scaled file as length 0 instead of a mysterious server error. The catch then logs the path with the exception. I'm not surfacing failures as toasts, because that would change behaviour that callers and tests may rely on.

Here are two examples. A reply with `what` 0 currently dismisses the dialog and leaves no trace. Afterwards it also writes a warning, "modifyUser request ended with what=0". A reply of `what` 1 whose body parses but has no "response" key currently shows nothing. Afterwards it logs a warning that includes the raw body. Bad JSON still shows no toast but is logged at error level. The three comments that say failures are printed or that the user sees nothing need a small touch so they mention the logging. A null "response" extra would still throw as before, and I'm deliberately not guarding it here.

A test could drive VipItemHandler with `what` values 0 and 1 and check that the toast appears only for a body with "response", so the user-facing behaviour is unchanged.

@@ -416,7 +416,7 @@
             if (theActivity == null) return;
             theActivity.dismissLoadingDialog();
             // Only what == 1 is parsed. Any other code just closes the dialog, with no message to
-            // the user.
+            // the user; the code is logged for diagnosis.
             switch (msg.what) {
                 case 1:
                     JSONObject jsonObject;
@@ -424,13 +424,18 @@
                         String response = msg.getData().get("response").toString();
                         jsonObject = new JSONObject(response);
                         // A toast is shown only when the reply has a "response" key; otherwise, or
-                        // on bad JSON, the user sees nothing.
+                        // on bad JSON, the user sees nothing and the reply is logged.
                         if (jsonObject.has("response")) {
                             ToastUtil.show(theActivity, "保存成功");
+                        } else {
+                            Log.w("AccountInfo", "modifyUser reply has no response key: " + response);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("AccountInfo", "modifyUser reply is not valid JSON", e);
                     }
+                    break;
+                default:
+                    Log.w("AccountInfo", "modifyUser request ended with what=" + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -470,11 +475,13 @@
             // a different part name.
             FormFile formFile = new FormFile(System.currentTimeMillis()+"", file, file.getName(), "application/octet-stream");
             files[0] = formFile;
+            Log.d("AccountInfo", "uploading camera avatar " + url + " (" + file.length() + " bytes)");
             try {
-                // Sends only session_id with the file. Exceptions are printed and swallowed.
+                // Sends only session_id with the file. Exceptions are logged with the file path
+                // and swallowed.
                 HttpRequester.post("http://service.example:8080/service/?api=ych.user.hp.upload", Collections.singletonMap("session_id", UserUtil.getLoginResult(AccountInfoActivity.this).getSession_id()), files);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("AccountInfo", "camera avatar upload failed for " + url, e);
             }
             // Returns the input path; onPostExecute ignores it, so the avatar on screen is not
             // refreshed.
